A list navigation argument can only take one element from each raw string. A value such as RED,BLUE goes to the element parser whole instead of being read as two elements, so a compact link has to repeat the argument for every item.

Let whoever declares the argument choose a separator at which raw values are split. Empty pieces are ignored, so an empty value means an empty list. An empty separator is rejected with an IllegalArgumentException. Types that differ only in separator are not equal. Arguments declared without a separator behave exactly as today.

The constructor takes only the element class, and both parsing paths make the same assumption about a raw string: it is one element. parseValue hands the whole string to the element TypeRef and wraps the result with singletonListOf. resolveValue does the same, then either appends that one item to the existing list or returns it alone when the list is null. Nothing in between looks at the content of the string.

The consequence is easy to trace. For the raw value RED,BLUE, parseValue calls parse once with the full text RED,BLUE. What TypeRef does with that is its own affair, probably a failure because no element has such a name, but it cannot yield two items, since the result is always wrapped as a single one. The only way to get several elements is to call resolveValue repeatedly, each time with one more raw string.

Splitting has to be opt-in. If every list argument began to split on commas, an element whose text contains a comma would change meaning for existing callers. So I keep the one-argument constructor and let it delegate with a null separator, and add a second constructor that takes the separator as a string. A null separator takes the same singletonListOf route as now, with the same single parse call on the untouched string.

The two parsing methods must not drift apart, so the decision belongs in one private helper that turns a raw string into a list of parsed elements. parseValue returns that list directly, and resolveValue appends it to the existing one or returns it when there is none. With a comma separator, RED,BLUE then gives a list of RED and BLUE, and resolving the same string onto an existing list of GREEN gives GREEN, RED, BLUE. Order follows the raw string. The example comment in resolveValue, about A and B, stays true for a raw value that holds one element.

String.split takes a regular expression, which is a trap here: a caller who picks a vertical bar or a dot would get nonsense. Quoting the separator through Pattern.quote makes it literal, at the cost of one import. An empty separator would cut the string between every character, which nobody wants from a list argument, so the constructor refuses it with an IllegalArgumentException at declaration time, well before any link is parsed.

Empty pieces need a rule. Passing them to the element parser would probably make a stray doubled comma fatal. I skip them instead, so RED,,BLUE, gives just RED and BLUE, and an empty raw string gives an empty list, which a single raw value has no way to express today. I do not trim whitespace: in RED, BLUE the second piece keeps its leading space and goes to the parser like that, because trimming would silently alter the text. If any piece fails to parse, the exception leaves the helper before a list is returned, so no partial result escapes.

Equality has to follow. Today two instances match when their element types match under objectsEqual. Two instances with the same element class but different separators now read the same string differently, so treating them as interchangeable would be wrong. Comparing the separators with the same objectsEqual helper covers the null case too. This only narrows equality, so any hash that agreed with the old rule still agrees with the new one, and two instances built with the one-argument constructor compare as before. The class comment describes both the parsing and the equality rule, so it changes as well.

A test should pin the unchanged path first: without a separator, RED gives a one-item list and RED,BLUE reaches the parser in one piece. Then, with a comma: two elements in order, appending to an existing list, the empty string, doubled and trailing separators, and a separator such as a vertical bar that has meaning in a regular expression. Finally, the empty separator throws, and instances differing only in separator are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation argument whose value is a list of one element class. A raw string is
- * parsed through the element TypeRef and wrapped in a one-item list, and resolveValue appends that
- * parsed item to any existing list. Lists are written to a Bundle as an ArrayList copy and read
- * back only when the stored object is a List. Two instances are equal when their element types are
- * equal under objectsEqual.
+ * parsed through the element TypeRef and wrapped in a one-item list or, when a separator is given,
+ * split at it so that each non-empty piece is parsed as its own element. resolveValue appends the
+ * parsed elements to any existing list. Lists are written to a Bundle as an ArrayList copy and read
+ * back only when the stored object is a List. Two instances are equal when their element types and
+ * their separators are equal under objectsEqual.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ListNavType extends AbstractItemSource {
     public final TypeRef elementType;
+    // Literal text that divides the elements of one raw string, or null when a raw string is always
+    // a single element.
+    public final String separator;
 
     public ListNavType(Class clazz) {
+        this(clazz, null);
+    }
+
+    public ListNavType(Class clazz, String separator) {
         super(true);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.elementType = new TypeRef(clazz);
+        this.separator = separator;
     }
 
     @Override // unnamed.AbstractItemSource
@@ -39,15 +52,29 @@
     @Override // unnamed.AbstractItemSource
     public final Object resolveValue(Object obj, String rawValue) {
         List list = (List) obj;
-        TypeRef typeRef = this.elementType;
+        List parsed = parseElements(rawValue);
         // For example, an existing list [A] and a raw value parsing to B give [A, B], while a null
         // list gives just [B].
-        return list != null ? ListUtils.plus(list, WallpaperUiKt.singletonListOf(typeRef.parse(rawValue))) : WallpaperUiKt.singletonListOf(typeRef.parse(rawValue));
+        return list != null ? ListUtils.plus(list, parsed) : parsed;
     }
 
     @Override // unnamed.AbstractItemSource
     public final Object parseValue(String rawValue) {
-        return WallpaperUiKt.singletonListOf(this.elementType.parse(rawValue));
+        return parseElements(rawValue);
+    }
+
+    private List parseElements(String rawValue) {
+        if (this.separator == null) {
+            return WallpaperUiKt.singletonListOf(this.elementType.parse(rawValue));
+        }
+        // Empty pieces are skipped, so an empty raw value gives an empty list.
+        ArrayList list = new ArrayList();
+        for (String piece : rawValue.split(Pattern.quote(this.separator))) {
+            if (!piece.isEmpty()) {
+                list.add(this.elementType.parse(piece));
+            }
+        }
+        return list;
     }
 
     @Override // unnamed.AbstractItemSource
@@ -63,7 +90,9 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ListNavType) && ArticleScreensKt.objectsEqual(this.elementType, ((ListNavType) obj).elementType);
+        return (obj instanceof ListNavType)
+                && ArticleScreensKt.objectsEqual(this.elementType, ((ListNavType) obj).elementType)
+                && ArticleScreensKt.objectsEqual(this.separator, ((ListNavType) obj).separator);
     }
 
     @Override // unnamed.AbstractItemSource
